When a course has no lessons that can be posted, the lesson picker still switches to its content view and shows a blank list, so the user cannot tell an empty course from a broken screen. The picker should show an empty-state message in that case. Callers that open the picker should be able to pass their own wording, with a sensible default when they pass none.

Today `showChapters` hands `response.getContent()` to `chapterAdapter.setNewData` and then always calls `loadingLayout.showContent()`. Whether the course comes back with ten lessons or none, the screen ends up in the content state. With no lessons that state is just an empty `RecyclerView` under the title bar. The error path already uses `loadingLayout.showEmptyWithTitle(msg)`, so the layout has a proper empty state with a message. The success path simply never uses it.

I want to fix this where the data arrives. After `setNewData`, I check the adapter's own list through `chapterAdapter.getData()`, which the click listener already relies on. If that list is null or empty, I show the empty state with a message and stop. Otherwise I show the content as before.

I check the adapter rather than `response.getContent()` so I don't need to depend on the exact collection type the page model returns. It also means the check reflects what is actually on screen. The adapter probably replaces a null list with an empty one, but a null check costs nothing, so I keep it.

Showing the empty state from `onError` with a made-up message was another option. I reject it because an empty course is not an error, and `onFinish` still has to stop the refresh spinner either way.

The wording is where the option comes in. The picker is opened through its route with `courseId` and `courseName` injected by `@Autowired`. I add a third optional field, `emptyHint`, injected the same way. A caller can then say something specific, for example that only recorded lessons can be posted.

When the extra is absent, blank or only whitespace, a default string stored as a constant next to the fields is used. The file's comments and strings are Chinese, so the default is written in Chinese too. A small `getEmptyHint()` method holds the fallback so `showChapters` stays readable.

Nothing changes for callers that pass only `courseId` and `courseName`, as the existing activity test does when it builds the activity with its chapters intent. They get the same content view whenever lessons exist.

Here are two examples. A course whose response content holds two chapters sets two items and calls `showContent()`, exactly as it does now. A course whose content is empty sets zero items and today shows a blank content view. Under the new lines it shows the empty state titled with the default hint, or with the caller's `emptyHint` if one is given.

Refreshing keeps working. `onResume` and pull-to-refresh both call `loadCourseList`. If a course that was empty gains lessons, the next success goes through `showContent()` again.

A test should cover three cases. An empty page should put the loading layout into its empty state with the default text. An intent carrying `emptyHint` should show that text instead. A non-empty page should still end in the content state.

@@ -37,6 +37,11 @@
     /*课程名*/
     @Autowired
     public String courseName;
+    /*无可发布课时时的提示语，可选，不传则使用默认提示*/
+    @Autowired
+    public String emptyHint;
+    /*默认的空列表提示语*/
+    public static final String DEFAULT_EMPTY_HINT = "暂无可发布的课时";
     /*刷新控件*/
     public SwipeRefreshLayout refreshLayout;
     /*加载*/
@@ -119,7 +124,19 @@
 
     public final void showChapters(PageModel<CourseChapterModel> response) {
         chapterAdapter.setNewData(response.getContent());
+        if (chapterAdapter.getData() == null || chapterAdapter.getData().isEmpty()) {
+            loadingLayout.showEmptyWithTitle(getEmptyHint());
+            return;
+        }
         loadingLayout.showContent();
+    }
+
+    //空列表时的提示语：优先使用调用方传入的文案
+    public final String getEmptyHint() {
+        if (emptyHint == null || emptyHint.trim().isEmpty()) {
+            return DEFAULT_EMPTY_HINT;
+        }
+        return emptyHint;
     }
 
     //返回选择的课时
